The deals list test repeats the same plumbing at every step. Each wait on the list has to lay the window out itself before it checks anything, and every press on a section header spells out the whole header lookup. A new step that leaves out the layout would read a stale list, and the actual scenario of sort, select, close and cancel is hard to follow. Please remove this repetition so that each step reads as one action or one expectation. The steps, their order, the wait messages and every check must stay as they are.

The test checks a list that only tells the truth once the window has been laid out. The local function order() sorts the children of rows by their top and picks out the ticket numbers, so its answer depends on the last layout pass. That is why all three sort waits begin with ProgramHost.layOut(main.window.decorView), and why the wait inside header does so too. The same rule is therefore written out four times, inline, in front of three different conditions.

The repetition matters because the rule is easy to lose. A new wait written as a plain ProgramHost.waitFor with only a condition compiles and looks reasonable, but it compares positions from an earlier layout. Such a wait would probably run out of time, or pass on an old order, and neither outcome points to the missing call. The rule belongs in one place that every wait on the list goes through, with a comment that says why it exists.

The header clicks are the second repetition. Four statements have the form header(main, rows, some id), then requireViewById<View>, then performClick(). No caller does anything else with the View that header returns. Returning it also makes it possible to keep that View in a variable across a list update, which is exactly what the comment on header warns against. If the helper performs the click itself, no header View leaves it, and the fresh lookup on each call stops being something callers have to respect. I replace header with clickInHeader, which takes the header id and the id of the view to click.

Pressing tv_close is followed by Trading.confirm() in both sections, so that pair becomes closeSelected. I stop there on purpose. The positions section also goes through ShadowDialog and btn_selectAll after tv_select, while the order section does not, so a helper for the whole of select and close would need a flag for that difference. The final waits differ as well, one on mPositions and one on mEntryOrders, and they are the actual expectations of the test. Those stay in the test body, where a reader looks for them.

I also consider a small wrapper class that holds main and rows, which would shorten the argument lists. It would add a type and a constructor for the sake of a handful of calls, and private functions that take main and rows already match how header is written. Since three helpers now take the activity, I import Activity instead of repeating the qualified android.app.Activity in each signature. The helpers are private, as header is, so nothing outside the class can depend on the name that goes away.

The sort by name shows that the behaviour holds. After R.id.sort_name is clicked, the present line waits under the label "by name", lays out the decor view, and ends when order() equals listOf(eur, xau). With waitForLaidOut the label is passed through unchanged, the layout runs first on each check, and the lambda then makes the same comparison. If the list still gives listOf(xau, eur), the condition is false both before and after the change, and the wait goes on.

Closing the positions works the same way. At present the test waits for "the header", finds R.id.header_position in rows, clicks R.id.tv_close inside it, and then confirms. A call to closeSelected with R.id.header_position does these four things in the same order. The layout has to stay inside the repeated condition and must not move in front of the wait, because the list may change while the wait is running. Laying out once beforehand would freeze the positions that order() reads, so waitForLaidOut calls layOut inside the lambda it gives to ProgramHost.waitFor.

No new test is needed, because this code is itself the test and its expectations are untouched. What has to be pinned down is that all three order comparisons, the emptiness of mPositions and the emptiness of mEntryOrders are still awaited after the same clicks. I still have to check that ProgramHost.waitFor accepts a String variable as its label, which is very probably so given the literals it receives today.

@@ -7,6 +7,7 @@
  */
 package com.lanredor.arktrader
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -44,23 +45,21 @@
         // Sort: the newest first, by name from the menu, and back
         fun order() = (0 until rows.childCount).map { rows.getChildAt(it) }.sortedBy { it.top }
             .mapNotNull { it.findViewById<TextView>(R.id.tv_ticket)?.text?.toString() }.filter { it == eur || it == xau }
-        ProgramHost.waitFor("newest first") { ProgramHost.layOut(main.window.decorView); order() == listOf(xau, eur) }
+        waitForLaidOut(main, "newest first") { order() == listOf(xau, eur) }
         shadowOf(main).clickMenuItem(R.id.sort_name)
-        ProgramHost.waitFor("by name") { ProgramHost.layOut(main.window.decorView); order() == listOf(eur, xau) }
+        waitForLaidOut(main, "by name") { order() == listOf(eur, xau) }
         shadowOf(main).clickMenuItem(R.id.sort_time)
-        ProgramHost.waitFor("newest first again") { ProgramHost.layOut(main.window.decorView); order() == listOf(xau, eur) }
+        waitForLaidOut(main, "newest first again") { order() == listOf(xau, eur) }
 
         // Select mode is entered from the positions header. Select all then marks both positions
         // before close asks for confirmation.
-        header(main, rows, R.id.header_position).requireViewById<View>(R.id.tv_select).performClick()
+        clickInHeader(main, rows, R.id.header_position, R.id.tv_select)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_selectAll)!!.performClick()
-        header(main, rows, R.id.header_position).requireViewById<View>(R.id.tv_close).performClick()
-        Trading.confirm()
+        closeSelected(main, rows, R.id.header_position)
         ProgramHost.waitFor("the positions closed") { TradesRepository.mPositions.isEmpty() }
 
-        header(main, rows, R.id.header_order).requireViewById<View>(R.id.tv_select).performClick()
-        header(main, rows, R.id.header_order).requireViewById<View>(R.id.tv_close).performClick()
-        Trading.confirm()
+        clickInHeader(main, rows, R.id.header_order, R.id.tv_select)
+        closeSelected(main, rows, R.id.header_order)
         ProgramHost.waitFor("the order cancelled") { TradesRepository.mEntryOrders.isEmpty() }
     }
 
@@ -112,11 +111,28 @@
     }
 
     /**
-     * Waits until a header with this id is laid out inside the list, then returns it. Each call
-     * looks the header up again rather than keeping a view across list updates.
+     * Waits until the condition holds, and lays the window out before each check: the rows' order
+     * and the headers can only be read from a list that is laid out.
      */
-    private fun header(main: android.app.Activity, rows: RecyclerView, id: Int): View {
-        ProgramHost.waitFor("the header") { ProgramHost.layOut(main.window.decorView); rows.findViewById<View>(id) != null }
-        return rows.findViewById<View>(id)!!
+    private fun waitForLaidOut(main: Activity, what: String, condition: () -> Boolean) {
+        ProgramHost.waitFor(what) {
+            ProgramHost.layOut(main.window.decorView)
+            condition()
+        }
+    }
+
+    /**
+     * Waits until the header with this id is laid out inside the list, then clicks a view in it.
+     * Each call looks the header up again rather than keeping a view across list updates.
+     */
+    private fun clickInHeader(main: Activity, rows: RecyclerView, headerId: Int, viewId: Int) {
+        waitForLaidOut(main, "the header") { rows.findViewById<View>(headerId) != null }
+        rows.findViewById<View>(headerId)!!.requireViewById<View>(viewId).performClick()
+    }
+
+    /** Clicks close in the header with this id and confirms it. */
+    private fun closeSelected(main: Activity, rows: RecyclerView, headerId: Int) {
+        clickInHeader(main, rows, headerId, R.id.tv_close)
+        Trading.confirm()
     }
 }
